When the blacklist screen is rebuilt from saved state, for example after a rotation, the saved rows come back but the list always starts again at the top. Someone who had scrolled far down a long blacklist loses their place and has to scroll back to find the row they were looking at. The list should reopen at the same row, at the same offset, as before the rebuild. A fresh start and a pull-to-refresh should behave as they do today, and state saved before this change should still restore without errors.

Today onSaveInstanceState writes four things to the bundle: the "restore" flag, pageCount, itemId and the items list. onCreate reads them back, and in the restoring branch onCreateView calls onItemsLoaded instead of posting a request. Nothing records where the ListView was scrolled. When the view is rebuilt, the adapter is attached to a new ListView and notifyDataSetChanged runs, so the list draws from row 0. The data survives but the scroll position does not.

The framework does not fix this for me. The restored items arrive through a new BlacklistAdapter whose data is only announced after setAdapter, inside onItemsLoaded. ListView's own state restore happens at a different time and is not reliable here. The simplest dependable approach is to store the position myself next to the other values this fragment already saves, and reapply it right after onItemsLoaded has refreshed the list.

Two numbers pin the position down. The first is the index of the first visible row, from getFirstVisiblePosition. The second is that row's top edge relative to the list's top padding. That is negative when the row is partly scrolled off. setSelectionFromTop takes exactly that pair, so the list comes back pixel for pixel and not just snapped to a row boundary. Saving only the index would be simpler, but a half-visible row would then jump.

Where to read the position needs care. onSaveInstanceState can run while the fragment's view is already gone, for instance when the fragment sits on the back stack. The listView field then still points to a detached view. So I read the position in a small helper that does nothing when getView() or listView is null. I call it from onDestroyView, while the view is still attached, and again from onSaveInstanceState when a view exists. The two new fields keep the last good values, so whichever of the two paths runs, the bundle gets real numbers instead of a stale or empty read.

On the restore side, onCreate reads the two values with explicit defaults of 0, the way itemId is read. A bundle written before this change has no such keys and simply restores at the top, which is what happens today. The else branch for a fresh start sets both to 0, next to the existing itemId reset. I pick the new keys "listPosition" and "listTop" so they cannot collide with the existing "State Adapter Data", "restore", "pageCount" and "itemId" keys, and I leave those existing keys alone.

Reapplying happens only in the restoring branch of onCreateView, right after onItemsLoaded, because only there are the saved items redisplayed. On a fresh start the list is empty and loadItems is about to fill it from the server, so a remembered offset would mean nothing. Pull-to-refresh also stays as it is: onRefresh resets itemId and reloads, and I do not want to restore an old position over new data. The restore helper returns early when the adapter is empty. It also clamps the index to count minus one, so a saved index can never point past the end even if the list somehow came back shorter.

Here is an example. Say the user had scrolled so that row 12 is first visible with its top 30 pixels above the list's padding, and then rotates. Today the bundle holds restore=true plus the items, and the rebuilt list shows row 0 at the top. With the new fields, the bundle also holds listPosition=12 and listTop=-30, and after onItemsLoaded the list calls setSelectionFromTop(12, -30), so the same partial row sits at the top again. For a second case, take a bundle from before the change with 5 items. Both keys read as 0, setSelectionFromTop(0, 0) runs, and the list opens at the top exactly as before.

The class header comment describes what happens on a rebuild from saved state, so I extend it with one sentence about the scroll position. I also change the comment above the restoring branch in onCreateView, because that branch now does more than skip the network request. The comment on itemId and pageCount still holds as written, so I leave it. I add a short comment on the new fields saying where they are filled and read.

The change needs no new import, since View and ListView are already imported and Math is from the standard library. Callers that touch this fragment keep what they use: the response and error listeners still call onItemsLoaded, which I do not change, and the scroll listener still calls loadItems, which is also unchanged.

A test should pin down three things. First, saving with the list scrolled to a given row and offset, then recreating the fragment from that bundle, puts the same row at the same offset. Second, a bundle without the new keys restores at the top without errors. Third, saving after the view has been destroyed, the back-stack case, still writes the position captured in onDestroyView rather than zeros or a read from a detached view. An empty restored list should also come back cleanly with the empty message and no scrolling call.

@@ -5,7 +5,8 @@
  * whose request, response and error objects all hold this fragment. When the fragment is rebuilt
  * from saved state, onCreateView redisplays the saved items through onItemsLoaded instead of
  * posting a request. onItemsLoaded refreshes the list, derives hasMore, switches between the list
- * and the empty message, and stops the refresh spinner.
+ * and the empty message, and stops the refresh spinner. The list's scroll position is saved with
+ * the items and reapplied after onItemsLoaded when the saved items are redisplayed.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -53,6 +54,12 @@
     Boolean hasMore = false;
     private Boolean restoring = false;
     private Boolean showProgress = false;
+    /**
+     * First visible row and its top offset, captured when the view is destroyed or state is saved,
+     * and reapplied to the list when the fragment is rebuilt from saved state.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
 
     protected void initProgressDialog() {
@@ -100,11 +107,15 @@
             itemId = savedInstanceState.getInt("itemId", 0);
             // No default is given here, so a missing key reads as 0.
             pageCount = savedInstanceState.getInt("pageCount");
+            savedPosition = savedInstanceState.getInt("listPosition", 0);
+            savedTop = savedInstanceState.getInt("listTop", 0);
         } else {
             items = new ArrayList<BlacklistItem>();
             adapter = new BlacklistAdapter(getActivity(), items, this);
             restoring = false;
             itemId =  0;
+            savedPosition = 0;
+            savedTop = 0;
         }
     }
 
@@ -132,12 +143,13 @@
         }
         listView.setOnScrollListener(new BlackListScrollListener(this));
         // restoring is true only when onSaveInstanceState wrote "restore", and in that case no
-        // network request is made.
+        // network request is made; the saved items are shown at the saved scroll position.
         if (!restoring) {
             showMessage(getText(R.string.msg_loading_2).toString());
             loadItems();
         } else {
             onItemsLoaded();
+            restoreScrollPosition();
         }
         return view;
     }
@@ -148,6 +160,9 @@
         // The dialog is dismissed with the view so that it does not stay attached to a window that
         // is going away.
         dismissProgressDialog();
+        // The position is captured while the list is still attached, so a later save without a
+        // view still has it.
+        rememberScrollPosition();
     }
 
     @Override
@@ -177,6 +192,30 @@
         savedInstanceState.putInt("pageCount", pageCount);
         savedInstanceState.putInt("itemId", itemId);
         savedInstanceState.putParcelableArrayList("State Adapter Data", items);
+        rememberScrollPosition();
+        savedInstanceState.putInt("listPosition", savedPosition);
+        savedInstanceState.putInt("listTop", savedTop);
+    }
+
+    private void rememberScrollPosition()
+    {
+        // Without a view the list is detached, so the values captured earlier are kept.
+        if (getView() == null || listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        listView.setSelectionFromTop(position, savedTop);
     }
 
     public void onItemsLoaded()
